The fans screen always opens on the first tab, "我的粉丝". A caller that wants to show the other-fans list has no way to land there directly, so users must swipe every time. Callers should be able to choose the starting tab. The existing plain start should keep opening the first tab.

Today `start(Activity)` builds an explicit intent with no extras. `initData` fills the two lists, sets the `ViewPagerAdapter` on `vpFragmentIndexDisplay` and then calls `stlFans.setViewPager`. Nothing ever moves the pager, so it always sits on page 0. The title list and fragment list are index-aligned: 0 is "我的粉丝" with `MyFansFragment`, and 1 is "其他粉丝" with `OtherFansFragment`. The tab index is therefore the natural thing for a caller to pass.

I'll add a second `start` that takes a tab index and puts it in the intent under a public extra key. Public constants `TAB_MY_FANS` (0) and `TAB_OTHER_FANS` (1) let callers avoid bare numbers. The one-argument `start` stays exactly as it is. The management center calls it today and should keep getting the first tab.

On the receiving side, `initData` reads the extra with `TAB_MY_FANS` as the default. It then moves the pager with `setCurrentItem(tab, false)`. The flyco `setViewPager` takes a `ViewPager`, so `WrappedViewPager` must be one, and the call is available. I move the pager after `setViewPager` rather than before. The strip probably registers its page-change listener in `setViewPager`, so switching afterwards keeps the indicator in step with the page. Smooth scroll is off so the screen does not visibly slide on open.

The index only applies when it is greater than 0 and less than `fragmentList.size()`. Zero is already the pager's position, and negative or too-large values fall back to the first tab instead of handing the pager a bad index. Some examples:
- `start(activity)` has no extra, reads 0, and shows "我的粉丝", the same as now.
- `start(activity, TAB_OTHER_FANS)` reads 1, passes 1 < 2, and opens on "其他粉丝".
- `start(activity, 5)` and `start(activity, -1)` both fail the check and stay on the first tab.

A test should pin down three cases: the default launch lands on page 0, an intent carrying 1 lands on page 1 with the strip's current tab matching, and an out-of-range value lands on page 0.

@@ -51,6 +51,20 @@
         activity.startActivity(intent);
     }
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MY_FANS = 0;
+    public static final int TAB_OTHER_FANS = 1;
+
+    /**
+     * Opens this screen from the given activity on the tab at the given index. An index outside
+     * the tab range falls back to the first tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MyFansActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_my_fans;
@@ -74,6 +88,11 @@
         // Must run after setAdapter, because the tab strip builds its tabs from the pager's
         // adapter.
         stlFans.setViewPager(vpFragmentIndexDisplay);
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_FANS);
+        if (tab > 0 && tab < fragmentList.size()) {
+            vpFragmentIndexDisplay.setCurrentItem(tab, false);
+        }
     }
 
     /**
